Editing an existing transaction line can store a null discount or null acquired/cost reward counts. A new line always gets zero for these fields, and the edit dialog relies on that because it reads them back as numbers. If a saved line is edited and one of these fields is empty, the row holds nulls and the next edit of that line can fail. Updates should store zero for these three fields just as inserts do. Transaction time and operator must stay as the caller has them on update, so an edit never restamps an existing line.

Today `save` fills four kinds of defaults before it inserts. A null transaction time becomes now, a null operator becomes the current operator, and a null discount, acquire rewards or cost rewards becomes zero. The javadoc on `save` gives the reason for the zeros: TransLineDialog reads those three back as numbers when it modifies a line. `updateTransLine` only routes to `save` when the id is null. On the real update path it builds `values(transLine)` and writes all 27 columns as they are. The comment there says so outright: "the update path does not fill them".

That leaves a hole in the invariant the javadoc depends on. TransLineDialog saves through `saveOrUpdate`, which calls `updateTransLine`. Several other dialogs, such as the card charge and inner order detail dialogs, also call `updateTransLine` on lines that already have an id. The UPDATE statement sets every column in COLUMNS. So a line whose object carries a null discount or null reward count gets that null written over whatever was stored. The row then has exactly what the zero defaults in `save` exist to prevent. The next time the dialog opens the line and treats those fields as numbers, it probably fails.

Take a line with id 42 whose object has discount null, acquireRewards null and costRewards 5. Under the present lines the update writes discount = null, acquire_rewards = null, cost_rewards = 5 for id 42. The same object passed to `save` without an id would have stored 0, 0 and 5. After the change the update writes 0, 0 and 5, and the object passed in holds BigDecimal.ZERO and 0 afterwards. A line whose object already has discount 0.9 and rewards 10 and 0 is written exactly as today.

I only want the numeric defaults on the update path, not all of save's defaults. Defaulting a null transaction time to now on update would silently move an existing line to the moment of the edit. That changes which time range it falls in and what the sums report. Defaulting a null operator to the current operator on update would reassign who recorded the line. Both are decisions about the original insert, not about an edit. So on update the transaction time and operator stay exactly as the caller's object has them, as today.

To keep one source of truth, I move the three zero checks out of `save` into a small private static helper. Both `save` and the update branch of `updateTransLine` call it. `save` keeps its own transaction time and operator defaults in place, and the order of its defaults does not matter because none depends on another. The helper writes the zeros back into the caller's object, just as `save` already does. That way the object reflects what was stored on both paths, and a dialog that keeps using the same object after saving sees 0 rather than null.

One alternative is to map null to zero inside `values` itself. That would cover insert and update with no extra call. But it would leave the caller's object saying null while the row says 0, which breaks the existing rule that defaults are written back. It would also make `values` do more than lay out columns in the order of COLUMNS. Another alternative uses COALESCE in the SET clause to keep the stored value when null is passed. That changes what an update means, and it would keep any nulls already in old rows rather than repairing them. Writing zero repairs such rows the next time they are edited.

Edge cases: a line without an id that is routed to `save` because the id is null behaves exactly as before, since `save` still applies all four defaults. A line loaded with `getById` and then updated, as the card charge dialog does, normally already has numbers in these fields, so nothing changes for it. If an older row already holds nulls, the first update through this path stores zeros. The helper never touches transTime, operator, staff or any other field, so the other 24 columns are written as before. The update's WHERE clause and parameter order are unchanged too: the id still goes last after the 27 values.

Comments have to follow the code. The comment in `updateTransLine` that says the update path does not fill the defaults becomes false. It needs to say that only the zero defaults are filled, and why time and operator are not. The `updateTransLine` javadoc should state that a null discount or reward count is stored as 0 on modification too. The `save` javadoc should note that modification does the same. The file header describes what insert and update store, so it gains one sentence about the zero defaults.

A test should update an existing line with discount and both reward counts null. It should then read the line back with `getById` and check that discount compares equal to zero and both reward counts are 0. It should also check that the stored transaction time and operator are the ones the object carried, not the time of the update or the current operator. The test should also confirm that the object passed in holds the zeros afterwards, and that a line with non-null values round-trips unchanged.

No caller needs to change. `save`, `saveOrUpdate`, `updateTransLine` and `deleteTransLine` keep their signatures and return types, the SQL text is the same, and no stored format changes. The only difference a caller notices is that updating a line with null discount or rewards now stores and writes back zero instead of null.

@@ -3,6 +3,7 @@
  * matching array in the same order, so insert and update both depend on the two staying aligned.
  * Reads use the base service's column list and mapper and skip rows whose deleted flag is set;
  * deleting only sets that flag. Online order changes reach the database through updateTransLine.
+ * Insert and update both store zero for a missing discount, acquired rewards or cost rewards.
  */
 package com.veldanex.server.service;
 
@@ -57,22 +58,14 @@
 
 	/**
 	 * 新增，并把生成的 id 写回 transLine。交易时间为空时取当前时间，操作员为空时取当前登录操作员，
-	 * 折扣和获得/使用积分为空时存 0（TransLineDialog 修改时把它们当数字读回）。
+	 * 折扣和获得/使用积分为空时存 0（TransLineDialog 修改时把它们当数字读回；修改时同样存 0）。
 	 */
 	public void save(TransLine transLine) {
 		// Defaults are written back into the caller's object, so it reflects what was stored.
 		if (transLine.getTransTime() == null) {
 			transLine.setTransTime(new Date());
 		}
-		if (transLine.getDiscount() == null) {
-			transLine.setDiscount(BigDecimal.ZERO);
-		}
-		if (transLine.getAcquireRewards() == null) {
-			transLine.setAcquireRewards(0);
-		}
-		if (transLine.getCostRewards() == null) {
-			transLine.setCostRewards(0);
-		}
+		fillZeroDefaults(transLine);
 		if (transLine.getOperator() == null) {
 			transLine.setOperator(Global.getInstance().getCurrentOperator());
 		}
@@ -89,15 +82,17 @@
 	}
 
 	/**
-	 * 修改；id 为空时新增。
+	 * 修改；id 为空时新增。修改时折扣和获得/使用积分为空同样存 0，交易时间和操作员按对象原样保存。
 	 */
 	public void updateTransLine(TransLine transLine) {
-		// With no id the line is inserted, which also applies save's defaults; the update path
-		// does not fill them.
+		// With no id the line is inserted, which applies all of save's defaults. The update path
+		// fills only the zero defaults for discount and rewards; it keeps the caller's transaction
+		// time and operator as they are, so an edit never restamps an existing line.
 		if (transLine.getId() == null) {
 			save(transLine);
 			return;
 		}
+		fillZeroDefaults(transLine);
 		Object[] values = values(transLine);
 		Object[] params = new Object[values.length + 1];
 		System.arraycopy(values, 0, params, 0, values.length);
@@ -116,6 +111,21 @@
 				reason, new Date(), toLongId(transLine.getId()));
 	}
 
+	private static void fillZeroDefaults(TransLine t) {
+		// TransLineDialog reads discount and both reward counts back as numbers, so neither insert
+		// nor update may leave them null in the row. The zeros are written back into the caller's
+		// object so it reflects what was stored.
+		if (t.getDiscount() == null) {
+			t.setDiscount(BigDecimal.ZERO);
+		}
+		if (t.getAcquireRewards() == null) {
+			t.setAcquireRewards(0);
+		}
+		if (t.getCostRewards() == null) {
+			t.setCostRewards(0);
+		}
+	}
+
 	private static Object[] values(TransLine t) {
 		// Operator and staff are stored by id, each null when unset; the trans_desc column takes
 		// getDesc.
